The live bean hands its callers raw codes and nothing more. `status` is an int where 0 means not started, 1 live and anything else ended. `live_type` is a string of "0", "1" or "2", and `has_guest` is "1" or not. The pull addresses are nested objects that may be missing or empty. Every screen repeats these comparisons and null checks by itself.

The bean should answer the common questions itself, with one agreed meaning:
- what state the live is in
- which layout it uses
- whether a guest is present
- which address to play for the main stream and for the guest
- which assistant nicknames to show

The raw getters and the parsed format must stay exactly as they are.

Today the bean only mirrors the response. Each field has a getter that returns the parsed value as is. The meaning of the values lives in comments and in callers. The class comment says status is 0 for not started, 1 for live and anything else for ended. It says live_type is "0" portrait, "1" landscape and "2" split. The has_guest field has no comment at all. In the program, one screen checks `getHas_guest() != null && getHas_guest().equals("1")`, and the list adapter reads `getLive_type()` and branches on it. The push screen calls `bean.getPull_url().getFlv_url()` directly, which fails if pull_url is absent and yields an empty string if the server sends flv_url blank. So the interpretation is spread out and slightly different in each place.

What I want is a set of derived readers on the bean itself, so the rule for each code is written once, next to the field it reads:
- the live state
- the layout
- the guest flag
- a preferred playback address for the main stream and for the guest
- the assistant nicknames as a plain list

Nothing existing changes. No field is added, removed or renamed, and every getter returns what it returns today, so every current call keeps compiling and behaving the same.

For status and live_type I add two small nested enums. LiveState has NOT_STARTED, LIVE and ENDED, with a static fromCode(int) that maps 0 and 1 and sends every other value to ENDED. That matches the class comment's "else ended" exactly, including negative or unexpected numbers.

LiveLayout has PORTRAIT, LANDSCAPE and SPLIT, each carrying its string code. Its fromCode(String) compares with equals and returns null for a missing or unknown value. I choose null rather than a default layout because the comment on live_type lists only three values. Silently treating an unknown one as portrait would hide a server change.

A naming constraint shapes the new methods. The bean is filled from JSON, probably by a field-based library, since there are no setters. I cannot be sure nothing ever serializes it back through its getters, though. A getter-based serializer would turn a new isLive() or getLiveState() into an extra property. To keep any such output unchanged, the new readers avoid the get and is prefixes: liveState(), liveLayout(), hasGuest(), mainPlaybackUrl(), guestPlaybackUrl() and assistantNicknames(). The class comment states this reason, so nobody renames them later into bean-style names.

The playback choice belongs on PullUrlBean, because both pull_url and guest_pull_url share that shape. The field comment already says code reading one can read the other. PullUrlBean gets preferredUrl(), which works like this:
- it returns flv_url when that is non-null and non-empty;
- otherwise it returns rtmp_url under the same test;
- otherwise it returns null.

Flv comes first because the push screen already plays the main stream from flv_url, so the helper matches current behaviour whenever flv is present. The outer mainPlaybackUrl() and guestPlaybackUrl() only add the missing-object case by returning null when the nested bean is absent. I check for empty with isEmpty() rather than comparing to a literal.

Two examples. First, a response whose pull_url has flv_url as an empty string and rtmp_url set:
- Today `getPull_url().getFlv_url()` returns the empty string, and the player is handed nothing playable.
- With the new readers, mainPlaybackUrl() returns the rtmp_url value.

Second, a response with no guest_pull_url at all:
- Today `getGuest_pull_url()` is null, and any chained call throws.
- guestPlaybackUrl() returns null, which a caller can test once.

For the state, three examples. A response with status 2 gives liveState() ENDED, as does status -1. A response that omits status leaves the int at 0, so liveState() gives NOT_STARTED. That is the documented behaviour of an unset int field, and I keep it rather than inventing an unknown state. Adding one would mean changing the field type, and the live_type comment already points out this coincidence.

For layout, live_type "1" gives LANDSCAPE and "2" gives SPLIT. A missing live_type, or something like "3", gives null.

hasGuest() is `"1".equals(has_guest)`. It is true only for exactly "1", and false for null, "0" or anything else. That is the same test the push screen writes out by hand today, just without the separate null check.

assistantNicknames() deals with the nested AssistantBean, which carries only a nickname:
- it returns an empty list when assistant is null;
- otherwise it returns the nicknames in list order, skipping null entries and null nicknames;
- the result is wrapped read-only, so a caller cannot mistake it for the bean's own list.

The raw getAssistant() still returns the original list, untouched.

Several comments need updating:
- The status field gets a javadoc with its meaning and the pointer to liveState().
- The live_type comment gets a sentence about liveLayout() and its null result.
- The class javadoc and the file header get a short paragraph on the derived readers.

Each of these keeps the existing statements true. Nothing about "no setters, values as parsed, any may be null" changes, since the new methods only read. The imports gain ArrayList and Collections, both from the standard library, for the nickname list.

A test should pin down these cases:
- LiveState.fromCode for 0, 1, 2 and a negative value.
- LiveLayout.fromCode for "0", "1", "2", null and an unknown string.
- hasGuest for null, "0" and "1".
- preferredUrl for four inputs: both addresses set, where flv wins; flv empty with rtmp set; both null; and mainPlaybackUrl with pull_url absent.
- assistantNicknames for a null list, a list with a null entry and a null nickname, where both are skipped and order is kept, and that the returned list rejects add.

A test also does well to parse one sample response and check that every existing getter still returns its raw value.

@@ -2,14 +2,23 @@
  * Describes one live as a flat bean: identity and display fields, the stream addresses, chat and
  * signing data, an optional guest and an assistant list. Pull addresses are grouped in
  * PullUrlBean, used once for the main stream and once for the guest, while push_url stays a plain
- * string. No member has a setter, so all values are as parsed and any may be null.
+ * string. No member has a setter, so all values are as parsed and any may be null. A few derived
+ * readers interpret the status, live_type and has_guest codes, pick a playback address and list
+ * the assistant nicknames; they only read fields and change nothing.
  */
 package com.quaviren.wsc.entity.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One live: a row of the live list and the push/pull data of get_live and start_live. status: 0 not started, 1 live, else ended; live_type "0" portrait, "1" landscape, "2" split.
+ * <p>
+ * Besides the raw getters, liveState(), liveLayout(), hasGuest(), the playback-url readers and
+ * assistantNicknames() interpret those codes and nested values once, here, so callers need not
+ * repeat the comparisons. They are named without get/is prefixes so that anything reading the
+ * bean through its getters sees no new properties.
  */
 public class LiveDetailBean {
 
@@ -17,9 +26,14 @@
     private String anchor_id;
     /**
      * A String, so the values "0", "1" and "2" are compared with equals, unlike status, which is
-     * an int and reads 0 when never set, the same as not started.
+     * an int and reads 0 when never set, the same as not started. liveLayout() maps them to
+     * LiveLayout, with null for a missing or any other value.
      */
     private String live_type;
+    /**
+     * 0 not started, 1 live, any other value ended; liveState() maps it to LiveState. Because the
+     * field is an int, a response without status reads as not started.
+     */
     private int status;
     private String cover_img;
     private String avatar;
@@ -139,6 +153,61 @@
         return level_tips_come;
     }
 
+    /**
+     * The status code as a LiveState: 0 NOT_STARTED, 1 LIVE, any other value ENDED. Never null;
+     * a missing status reads 0 and so gives NOT_STARTED.
+     */
+    public LiveState liveState() {
+        return LiveState.fromCode(status);
+    }
+
+    /**
+     * The live_type code as a LiveLayout, or null when live_type is missing or not one of "0",
+     * "1" and "2".
+     */
+    public LiveLayout liveLayout() {
+        return LiveLayout.fromCode(live_type);
+    }
+
+    /**
+     * True only when has_guest is "1"; a missing or any other value means no guest.
+     */
+    public boolean hasGuest() {
+        return "1".equals(has_guest);
+    }
+
+    /**
+     * The address to play the main stream from: flv_url of pull_url when it is not empty, else
+     * its rtmp_url when that is not empty, else null (also when pull_url itself is missing).
+     */
+    public String mainPlaybackUrl() {
+        return pull_url != null ? pull_url.preferredUrl() : null;
+    }
+
+    /**
+     * Like mainPlaybackUrl(), for guest_pull_url.
+     */
+    public String guestPlaybackUrl() {
+        return guest_pull_url != null ? guest_pull_url.preferredUrl() : null;
+    }
+
+    /**
+     * The nicknames of the assistant list in order, skipping entries or nicknames that are null.
+     * Never null and read-only; empty when the list is missing.
+     */
+    public List<String> assistantNicknames() {
+        if (assistant == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(assistant.size());
+        for (AssistantBean item : assistant) {
+            if (item != null && item.getNickname() != null) {
+                names.add(item.getNickname());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static class AssistantBean {
 
         private String nickname;
@@ -179,5 +248,64 @@
         public String getRtmp_url() {
             return rtmp_url;
         }
+
+        /**
+         * flv_url when it is not empty, else rtmp_url when that is not empty, else null.
+         */
+        public String preferredUrl() {
+            if (flv_url != null && !flv_url.isEmpty()) {
+                return flv_url;
+            }
+            if (rtmp_url != null && !rtmp_url.isEmpty()) {
+                return rtmp_url;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The status codes: 0 NOT_STARTED, 1 LIVE, every other value ENDED.
+     */
+    public enum LiveState {
+        NOT_STARTED, LIVE, ENDED;
+
+        public static LiveState fromCode(int code) {
+            if (code == 0) {
+                return NOT_STARTED;
+            }
+            if (code == 1) {
+                return LIVE;
+            }
+            return ENDED;
+        }
+    }
+
+    /**
+     * The live_type codes: "0" PORTRAIT, "1" LANDSCAPE, "2" SPLIT.
+     */
+    public enum LiveLayout {
+        PORTRAIT("0"), LANDSCAPE("1"), SPLIT("2");
+
+        private final String code;
+
+        LiveLayout(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The layout with this code, or null for null or an unknown code.
+         */
+        public static LiveLayout fromCode(String code) {
+            for (LiveLayout layout : values()) {
+                if (layout.code.equals(code)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 }
